In the thesaurus panel, a link looks the same whether or not the pointer is over it; only the cursor changes to a hand. Several related names can sit close together in one pane, so it is hard to tell which one a click will follow. A rollover link color is already defined, but pointing at a link never shows it. The link under the pointer should appear in that color and return to its normal color when the pointer moves off it or leaves the pane. Clicking and navigation should work as they do now.

The panel defines three color strings for its text: FOREGROUND_COLOR_STRING, LINK_COLOR_STRING and ROLLOVER_LINK_COLOR_STRING. The last is "#FF8080" and its name says what it is for, yet the pointer handling in hyperlinkUpdate never touches it. When a hyperlink event arrives, that method sets either the hand cursor or the default cursor, and then, for ACTIVATED only, goes on to read the description as nodeKey and navigate. The color half of rollover feedback is simply missing.

The cursor alone says that something is clickable but not which thing. Where two names share a line, the hand looks the same over both, and the reader has to judge the position of the pointer against small text. Recoloring the link itself answers the question directly, and the color has already been chosen, so I do not need to invent a new look.

The events I need already arrive. Each HyperlinkEvent carries a source element, which for links reported by the HTML editor kit is the run of text under the pointer. On ENTERED I can take that element and set its foreground through the styled document, and on EXITED I can set it back. Swing's HTML document is a StyledDocument, so setCharacterAttributes over the element's own start and end offsets is enough, and passing false for the replace argument merges the foreground into the existing attributes, so font size, face and the link itself stay in place.

The alternative would be to generate the HTML again with a different color for the hovered link and call setText on the pane. I reject that because it replaces the whole document on each pointer movement between links, discards the element the editor kit is tracking, and can provoke further events while the first is still being handled. Changing one attribute on an existing run leaves the text and its structure alone. A style sheet hover rule is no way out either, since Swing's HTML support does not apply that pseudo-class.

I want to remember the highlighted element in a field, rolloverLink, rather than trust the EXITED event to name the same one. If a name ever contained markup of its own, a link could consist of several runs, and the pointer could enter over one and leave over another. Restoring whatever the event names would then leave the first run stuck in the rollover color. With the field, a single method, setRolloverLink, first restores the old element and then colors the new one, with null meaning that no link is highlighted. There is one pointer, so one field for the whole panel suffices, even with several panes.

Leaving the pane needs its own handling. The editor kit works out link events from mouse movement inside the pane, so if the pointer jumps from a link straight out of the pane, an EXITED event may never come. For the cursor this hardly matters, because the cursor belongs to the component the pointer is over. For a color it does matter, since the link would stay lit with nobody pointing at it. A mouse listener on each pane that calls setRolloverLink(null) from mouseExited closes that gap.

That leaves a small limit I accept. After such a jump the editor kit probably still regards the link as current, so returning directly onto the same link may not fire ENTERED, and it then keeps its normal color until the pointer has moved off it once. The hand cursor and the click are unaffected. Failing towards the normal color is the harmless direction, and tracking positions by hand to cover this case would be far more code than it deserves.

Take a link with the text Rivers and the description 12Rivers. Under the present lines, ENTERED sets the hand cursor and nothing else, so the text keeps whatever color it was written in, probably the #8080FF of LINK_COLOR_STRING, which is red 128, green 128, blue 255. Under the new lines the same event also passes the element to setRolloverLink, and its six characters turn #FF8080, or 255, 128, 128. On EXITED the cursor goes back as before and the six characters return to 128, 128, 255.

Now let the pointer go from Rivers to a second link, Lakes. If EXITED comes first, Rivers is restored and the field is null before Lakes is colored. If only ENTERED for Lakes arrives, setRolloverLink still restores Rivers before it colors Lakes, so two links are never lit together. A click on Lakes sends ACTIVATED, which I deliberately leave out of the color handling: the pointer is still over the link, and the branch that reads nodeKey runs exactly as it does today.

The color strings need one new rule. Color.decode accepts a form such as #8080FF but throws NumberFormatException for a name, and FOREGROUND_COLOR_STRING right above is "white". Somebody could reasonably write a link color the same way, so the two link constants get a comment saying that they must be hexadecimal. Parsing the strings keeps a single definition of each color, whereas separate Color constants could drift away from them.

populateFields throws away the old panes, so a remembered element would then point into a document no longer on display. Recoloring it would be harmless, but there is no reason to hold on to it, so the field is set to null at the start of the rebuild. The windows that create this panel pass it a hierarchy and then call setAncillaryData; both the constructor and that call keep their form, so those callers have nothing to adapt.

A test can build a panel with a relation holding two linked names, send ENTERED with the first link's element, and check that the element's foreground is 255, 128, 128. EXITED should bring back 128, 128, 255, and so should a mouseExited on the pane without any EXITED. ENTERED on the second link without an EXITED for the first should leave only the second highlighted. Last, ACTIVATED should leave the color as it was and still lead to navigation, and an EXITED after a rebuild should pass quietly.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,10 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * <code>ThesaurusPanel</code> extends <code>JPanel</code> to display the thesaurus
@@ -66,6 +72,8 @@
 	protected static int	EDITOR_PANE_OFFSET		= 5;
 	protected static Color	BACKGROUND_COLOR		= CollectionConfiguration.THESAURUS_BACKGROUND_COLOR;
 	protected static String	FOREGROUND_COLOR_STRING	= "white";
+	// The two link colors must be hexadecimal, not color names, because setLinkColor also reads
+	// them with Color.decode.
 	protected static String	LINK_COLOR_STRING		= "#8080FF";
 	protected static String	ROLLOVER_LINK_COLOR_STRING = "#FF8080";
 	
@@ -85,6 +93,12 @@
 	protected Vector<HierarchyNodeData>		panelNodes = null;
 	protected Hierarchy								hierarchy = null;
 	
+	/**
+	 * The link currently shown in the rollover color, or null when the pointer is over none. It is
+	 * kept so that the normal color can be put back on exactly the text that was changed.
+	 */
+	protected Element		rolloverLink = null;
+
 	public ThesaurusPanel(Hierarchy hierarchy)
 	{
 		// A null layout manager leaves positioning entirely to doLayout below.
@@ -178,6 +192,9 @@
 	protected void populateFields()
 	{
 		Component[] components = getComponents();
+
+		// Any highlighted link belongs to a pane that is about to be removed.
+		rolloverLink = null;
 
 		// remove the old JTextAreas and JEditorPanes
 		for (int i = 0; i < components.length; ++i)
@@ -264,6 +281,15 @@
 					dataText.setEditable(false);
 					dataText.setBackground(BACKGROUND_COLOR);
 					dataText.addHyperlinkListener(this);
+					// A pointer that jumps from a link straight out of the pane may cause no
+					// EXITED event, so the highlight is also cleared here.
+					dataText.addMouseListener(new MouseAdapter()
+					{
+						public void mouseExited(MouseEvent e)
+						{
+							setRolloverLink(null);
+						}
+					});
 					dataText.setCaret(new DefaultCaret()
 					{
 						protected void adjustVisibility(Rectangle nloc)
@@ -302,6 +328,17 @@
 			editorPane.setCursor(Cursor.getDefaultCursor());
 		}
 
+		// Only entering and leaving a link change its color; on a click the pointer is still over
+		// the link, so the color stays as it is.
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+		{
+			setRolloverLink(e.getSourceElement());
+		}
+		else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+		{
+			setRolloverLink(null);
+		}
+
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 		{
 			String nodeKey = e.getDescription();
@@ -325,6 +362,37 @@
 			openTreePath(treePath);
 		}
 		
+	}
+
+	/**
+	 * Shows the given link in the rollover color and returns the previously highlighted link, if
+	 * any, to its normal color.  Passing null leaves no link highlighted.
+	 */
+	protected void setRolloverLink(Element link)
+	{
+		if (rolloverLink != null)
+		{
+			setLinkColor(rolloverLink, LINK_COLOR_STRING);
+		}
+
+		rolloverLink = link;
+
+		if (rolloverLink != null)
+		{
+			setLinkColor(rolloverLink, ROLLOVER_LINK_COLOR_STRING);
+		}
+	}
+
+	protected void setLinkColor(Element link, String colorString)
+	{
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		StyleConstants.setForeground(attributes, Color.decode(colorString));
+
+		// The color is merged into the existing attributes, so the font and the href are kept.
+		StyledDocument document = (StyledDocument)link.getDocument();
+		int start = link.getStartOffset();
+		document.setCharacterAttributes(start, link.getEndOffset() - start,
+			attributes, false);
 	}
 
 	protected void openTreePath(Vector<?> treePath)
